Failures in the Realm helpers are hard to diagnose. When flowFirst matches nothing, the error says only that a list is empty. Collecting flowAll on the wrong thread fails without naming the query, and also leaves a Realm instance open for good. Copying a single object that has no usable row, or defaulting a field that does not exist, does not say which class or field was involved. These failures should name the model, field or threads concerned, and a failed subscription must not leave a Realm open. Exception types and successful results should stay the same.

The most serious weakness is in flowAll. Inside callbackFlow it opens listenerRealm with Realm.getInstance, then calls addChangeListener, and only then reaches awaitClose, whose block is the only place that closes listenerRealm. If addChangeListener throws, awaitClose is never entered and the instance stays open. An open Realm instance holds native resources and can pin old versions of the data, so this is worse than an unhelpful message.

That path is easy to reach. The query is started by findAllAsync when flowAll is called, but the callbackFlow block runs in whatever context collects the flow. Realm results are confined to the thread that created them, and change listeners need a Looper. If a caller builds the flow on the main thread and collects it on a background dispatcher, Realm.getInstance succeeds on the background thread, and addChangeListener then throws an IllegalStateException. Realm's own text probably complains about the incorrect thread, but it cannot say which query was being observed.

I put the code after Realm.getInstance inside try and close listenerRealm in finally. awaitClose then only has to remove the listener. On normal cancellation the order is unchanged, because awaitClose runs its block before the exception leaves it, and finally runs after that. As a bonus, listenerRealm is now closed even if removeChangeListener itself throws, whereas today close() is the second statement of the block and would be skipped.

For the message, I catch IllegalStateException around addChangeListener alone and rethrow the same type with the original exception as its cause. The narrow scope matters. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch that also covered awaitClose would turn every ordinary cancellation into a reported failure. addChangeListener does not suspend, so no cancellation can surface inside the inner try.

The new message needs the model and the thread where the query was created. Both are known when flowAll is called, so I read typeQueried and the current thread name there, next to the configuration. I considered comparing thread names up front instead of catching, but names are not unique, and the comparison would miss a thread without a Looper or a query whose Realm has been closed. The text therefore states both thread names as facts and lists the conditions, without claiming to know which one failed.

As an example, take a Booking query that is built on a thread called main and collected on a thread called worker-1. Today listenerRealm is opened on worker-1, addChangeListener throws Realm's exception, and nothing closes the instance. With the new code, the collector receives an IllegalStateException that begins "Cannot observe Booking results: the query was created on thread 'main' and is collected on 'worker-1'", with Realm's exception as the cause. listenerRealm is closed on worker-1, since nothing suspends between opening it and the failure.

flowFirst has a simpler problem. It maps each list through first(), and because flowAll returns Flow<List<T>>, an empty list gives the standard library's NoSuchElementException with the text "List is empty." That text mentions neither Realm nor the model. An app with several such flows leaves the reader guessing which query found nothing, and the stack trace may consist mostly of coroutine frames.

I keep NoSuchElementException, because a caller may already catch it, and give it a message built from typeQueried. For a Booking query without a match, the text becomes "No Booking matches the query; use flowSingle if an empty result is expected." The hint is useful because flowSingle already maps through firstOrNull and covers that case. With one matching row, firstOrNull returns the same element that first() returns today. T is bounded by RealmModel, so null can only mean an empty list.

The single-object copyFromRealm passes its receiver straight to Realm. For an object that was never stored, or whose row has gone, Realm probably throws an IllegalArgumentException with a generic sentence about valid managed objects. I check isManaged and isValid first with require, which throws the same type. Two checks are worthwhile because the remedies differ: one object was never in Realm, while the other has lost its row or is still loading. For a managed object, javaClass is probably the generated proxy, whose name normally still contains the model's name. That is good enough for a diagnostic.

These checks run before getDefaultInstance. If an object is unusable and there is also no default configuration, the object is now reported first. I accept that, since both are programming errors and a usable object still takes the same path. The RealmResults overload can stay as it is, because its rows come from a query and it has no comparable single-object mistake to describe.

copyValueOfFieldOrDefaultTo reads and writes a field by its string name, so a typo or a forgotten addField is the likely mistake. I check hasField first and report both the type and the field name: for a misspelt "titel" on Booking, the text is "Cannot set a default for 'titel': Booking has no such field." Realm probably answers a missing field with IllegalArgumentException already, and require keeps that type. I leave failures from set alone, because wrapping them could hide a more specific exception such as NumberFormatException.

Tests should pin down that an empty flowFirst throws NoSuchElementException with the model name, for both values of distinct. They should also check that collecting flowAll on a foreign thread throws IllegalStateException with a cause and leaves no extra local instance open there, which Realm.getLocalInstanceCount can confirm on that thread. A cancelled collection must still end as a plain cancellation, so that the inner catch never grows to cover awaitClose. Finally, an unmanaged object and a missing field should each give an IllegalArgumentException that names the class.

@@ -1,7 +1,8 @@
 /*
  * Bridges Realm to coroutines: one-shot helpers open a Realm, run a block and close it, while
  * query flows turn an async RealmQuery into a Flow of loaded results. Instances close when their
- * block or collection ends, so distinct=true copies rows out to outlive them.
+ * block or collection ends, so distinct=true copies rows out to outlive them. Where a helper can
+ * tell what it was working on, its exception names the model, field or threads concerned.
  */
 package app.booking.async
 
@@ -10,6 +11,7 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlin.coroutines.CoroutineContext
@@ -52,7 +54,20 @@
     crossinline block: suspend Realm.(Realm) -> T
 ): T = withContext(context) { Realm.getDefaultInstance().use { it.block(it) } }
 
-fun <T : RealmModel> T.copyFromRealm(): T = Realm.getDefaultInstance().use { it.copyFromRealm(this) }
+/**
+ * Copies one managed object into an unmanaged one. Throws IllegalArgumentException naming the class
+ * when there is no row to copy from.
+ */
+fun <T : RealmModel> T.copyFromRealm(): T {
+    require(RealmObject.isManaged(this)) {
+        "Cannot copy ${javaClass.simpleName} from Realm: the object is not managed."
+    }
+    require(RealmObject.isValid(this)) {
+        "Cannot copy ${javaClass.simpleName} from Realm: the object is not loaded yet, " +
+            "its row was deleted, or its Realm is closed."
+    }
+    return Realm.getDefaultInstance().use { it.copyFromRealm(this) }
+}
 
 /**
  * Opens another instance on the same configuration, copies every row into unmanaged objects, then
@@ -62,7 +77,11 @@
     Realm.getInstance(it).use { realm -> realm.copyFromRealm(this) }
 }
 
+/** Throws IllegalArgumentException naming the class and the field when the field does not exist. */
 fun <E> DynamicRealmObject.copyValueOfFieldOrDefaultTo(fieldName: String, defaultValue: E) {
+    require(hasField(fieldName)) {
+        "Cannot set a default for '$fieldName': $type has no such field."
+    }
     set(fieldName, get<E>(fieldName) ?: defaultValue)
 }
 
@@ -70,17 +89,36 @@
 
 // region Query Flows
 
+/**
+ * Must be collected on the Looper thread that created the query. Collecting it elsewhere throws
+ * IllegalStateException naming the model and both threads.
+ */
 fun <T : RealmModel> RealmQuery<T>.flowAll(distinct: Boolean = true): Flow<List<T>> = findAllAsync().run {
     val configuration = realm.configuration
+    // Read here, on the query's own thread, for the message of a failed subscription.
+    val modelName = typeQueried
+    val queryThread = Thread.currentThread().name
     callbackFlow<RealmResults<T>> {
-        // Held open while a collector is subscribed and closed in awaitClose together with
-        // removing the listener.
+        // Held open while a collector is subscribed and closed after the listener is removed, or
+        // at once when the listener cannot be added.
         val listenerRealm = Realm.getInstance(configuration)
-        // trySend does not suspend, so it can be called from the listener callback.
-        val listener = RealmChangeListener<RealmResults<T>> { trySend(it) }
-        addChangeListener(listener)
-        awaitClose {
-            removeChangeListener(listener)
+        try {
+            // trySend does not suspend, so it can be called from the listener callback.
+            val listener = RealmChangeListener<RealmResults<T>> { trySend(it) }
+            // Only this call is caught: a CancellationException from awaitClose is an
+            // IllegalStateException too and must pass through.
+            try {
+                addChangeListener(listener)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot observe $modelName results: the query was created on thread " +
+                        "'$queryThread' and is collected on '${Thread.currentThread().name}'. " +
+                        "Both must be the same Looper thread, and the query's Realm must be open.",
+                    e
+                )
+            }
+            awaitClose { removeChangeListener(listener) }
+        } finally {
             listenerRealm.close()
         }
     }
@@ -90,10 +128,16 @@
 }
 
 /**
- * limit(1) caps the query at one row; first() throws when nothing matches.
+ * limit(1) caps the query at one row. When nothing matches, the flow fails with a
+ * NoSuchElementException that names the queried model.
  */
 fun <T : RealmModel> RealmQuery<T>.flowFirst(distinct: Boolean = true): Flow<T> = limit(1).run {
-    flowAll(distinct).map { it.first() }
+    val modelName = typeQueried
+    flowAll(distinct).map {
+        it.firstOrNull() ?: throw NoSuchElementException(
+            "No $modelName matches the query; use flowSingle if an empty result is expected."
+        )
+    }
 }
 
 /** Like flowFirst, but emits null while the query matches no row. */
